A package whose path points at a file on this device is read once and then served from memory for as long as it stays there. Someone who edits that file and opens the page again still gets the old code, usually until the process restarts, which makes working on local packages slow and confusing.

A local package whose file has changed since it was read should be looked up afresh, so the next query gets the current contents. If the file has since been deleted, keep serving the copy in memory, and leave packages that came from elsewhere alone.

The class comment gives the lookup order: memory first, then the disk store, then a file path on this device, then the network. For a file on the device, `loadPackage` reads the bytes into `info.code`, marks the info as "local" and puts it into `memory` under `getMD5CacheKey()`. From then on `getCachedPackage` answers for that key whenever the stored info has non-empty code. It never looks at the file again, so the first read wins until the entry falls out of the 64-entry `LruCache` or the process ends.

That suits a package fetched from a server, but a local path is the one source that someone can change in place under the same name. The missing piece is any record of what the file looked like when it was read. I need to keep that record at load time and compare it at lookup time, and both ends of that are in this class.

For the record I use the modification time and the length, joined into a short string and held in a second `LruCache` under the same key as the package. `Package.Info` would be a natural home for it too, but that type is shared with the rest of the program and nothing else needs the value. Comparing file contents would be exact, yet it would mean reading the file on every lookup and defeat the purpose of keeping it in memory. Never keeping local packages in memory has the same cost. A stat per lookup is cheap, and only keys that have a stamp pay for it.

Take `/sdcard/demo/card.js` with modification time 1000 and length 120. Under the present lines the first load stores its code, and after an edit that leaves the time at 2000 and the length at 130, `getCachedPackage` still returns the info with the old code. Under the new lines the load also keeps the stamp "1000:120". The next lookup computes "2000:130", sees the difference, drops both the info and the stamp and returns null. Null is already the answer for a package not in memory, so the caller should go on to the later sources and reach `loadPackage`, which reads the new contents. If the file is untouched, the stamps match and the same info comes back as today.

A deleted file needs a decision. Treating it as changed would turn a package that works today into a failure, so `localFile` returns null when there is no regular file and the lookup then keeps the copy in memory. A package with no stamp, which covers what comes from the disk store or the network, is never considered changed. A file that has changed but can no longer be read is different: the old copy is dropped and the existing read-failure log line appears, just as on a first load.

The stamp is taken before the bytes are read. If someone saves the file during the read, the kept stamp is the older one, and the next lookup reads the file again. Taken afterwards, it could vouch for contents that were never loaded. An edit that keeps the length and falls within the file system's time resolution goes unnoticed; I accept that for a check this cheap.

The rule for what counts as a local path now serves two callers, so I move it unchanged out of `loadPackage` into `localFile`, including the empty-path check and the exclusion of paths starting with `//`. One assumption still has to be checked: the disk store comes before the local file in the lookup order, so a local package also written there would come back in its old form. Only fetched packages are probably stored, as the class comment suggests.

A test should load a temporary file, rewrite it with a different length, and expect `getCachedPackage` to return null and a second `loadPackage` to yield the new text. It should also pin down that an untouched file returns the same info object, that a deleted one still returns the info in memory, and that an info without a stamp is returned whatever its path.

@@ -17,13 +17,16 @@
 
 /**
  * Finds the code of the requested packages: in memory, then in the disk store, then on this device (a file
- * path), and fetches the rest from the network; what was fetched is kept in memory and on disk.
+ * path), and fetches the rest from the network; what was fetched is kept in memory and on disk. A file on
+ * this device that changed after it was read is looked up afresh.
  */
 public class PackageRepository {
     private static final PackageRepository INSTANCE = new PackageRepository();
 
     final Object mLock = new Object();
     private final LruCache<String, Package.Info> memory = new LruCache<>(64);
+    /** Cache key to the state of the local file when its package was read into memory. */
+    private final LruCache<String, String> localStamps = new LruCache<>(64);
     private OkHttpClient client;
 
     public static PackageRepository getInstance() {
@@ -72,7 +75,15 @@
             return null;
         }
         Package.Info info = memory.get(key);
-        return info != null && !TextUtils.isEmpty(info.code) ? info : null;
+        if (info == null || TextUtils.isEmpty(info.code)) {
+            return null;
+        }
+        if (isLocalFileChanged(info.path, key)) {
+            memory.remove(key);
+            localStamps.remove(key);
+            return null;
+        }
+        return info;
     }
 
     /** The package as kept in the disk store, or null. */
@@ -87,22 +98,45 @@
         return info;
     }
 
+    /** Whether the file behind a package in memory differs from what was read; a deleted file does not count. */
+    private boolean isLocalFileChanged(String path, String key) {
+        String stamp = localStamps.get(key);
+        if (stamp == null) {
+            return false;
+        }
+        File file = localFile(path);
+        return file != null && !stamp.equals(stampOf(file));
+    }
+
+    private static String stampOf(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /** The existing file that a file path or file: url points at, or null. */
+    private static File localFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        File file = scheme == null && path.startsWith("/") && !path.startsWith("//") ? new File(path)
+                : "file".equals(scheme) ? new File(uri.getPath()) : null;
+        return file != null && file.isFile() ? file : null;
+    }
+
     /** Reads a package that lives on this device (a file path or file: url) into info.code. */
     void loadPackage(Package.Info info) {
-        if (TextUtils.isEmpty(info.path)) {
-            return;
-        }
-        Uri uri = Uri.parse(info.path);
-        String scheme = uri.getScheme();
-        File file = scheme == null && info.path.startsWith("/") && !info.path.startsWith("//") ? new File(info.path)
-                : "file".equals(scheme) ? new File(uri.getPath()) : null;
-        if (file == null || !file.isFile()) {
+        File file = localFile(info.path);
+        if (file == null) {
             return;
         }
         try {
+            // taken before reading, so that a write during the read is noticed at the next lookup
+            String stamp = stampOf(file);
             info.code = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             info.from = "local";
             memory.put(info.getMD5CacheKey(), info);
+            localStamps.put(info.getMD5CacheKey(), stamp);
         } catch (IOException e) {
             WeexCacheMsgPanel.log("模块读取失败:" + info.path);
         }
